The listener that announces the start and end of the CDA comunicado job builds its three notifications separately. Each one formats the same comunicado number by hand, and the parameter names behind that number are spelled out in both callbacks. The context key for the start notification id is also named after a lote, although it holds nothing of the kind. Please tidy this so that the comunicado number is put into the messages in one place and the key's name says what it holds. Titles, texts, statuses and the stored key value must stay exactly as they are.

The listener sends a notification at three moments: when the job starts, when it completes and when it fails. Each of the three calls to notificacaoService.send carries its own String.format, and all three patterns end the same way, with a space followed by %d/%d for the comunicado id and its exercicio. The sentence in front differs; the tail does not. If the way a comunicado is shown ever changes, three patterns have to be changed together, and nothing makes a forgotten one stand out.

The numbers reach those patterns by two routes. beforeJob copies the job parameters into a ComunicadoId and formats from its getters, while afterJob reads idComunicado and exercicioComunicado from the parameters again into two local variables. So the two parameter names are written out as string literals in both callbacks. A typo in one of them would compile and only show up as a wrong number in a message, or as a failed lookup of the comunicado.

The third awkward point is ID_LOTE_SIMULACAO. The constant holds the key for the start notification id, and its own comment has to begin by telling the reader not to believe it. I want the Java name to carry the meaning, so it becomes ID_NOTIFICACAO_INICIO. The string value is another matter. It is a key in the job execution context, which Spring Batch normally persists with the job, so a changed value could leave an id stored under the old key unread. The value idLoteSimulacao therefore stays, and the comment explains why name and value disagree.

For the duplication I settle on one private method, notificar, which takes the title, the sentence, the job execution, the notification id and the status. It reads the two parameters, appends the number and hands everything to send. I keep its arguments in the same order as those of send, so each call still reads like the one it replaces. It returns the Optional<UUID> from send, because beforeJob needs that id for the context; afterJob ignores the result, as it does today.

The obvious alternative is to share the construction of the ComunicadoId between the two callbacks and format from that object everywhere. I decide against it because it would make afterJob read entidade, which it does not touch now. If entidade were of the wrong type, beforeJob would throw, and as far as I know Spring Batch then marks the job as failed and still calls afterJob. Today that call can send the failure notification. With a shared builder it would trip over the same parameter and the user would hear nothing. Reading only the two numbers that appear in the text avoids that.

I also consider folding the titles into the method, since they look like one prefix with three endings. They are not quite that: the success title reads "Comunicado Geração de CDA- finalizado com sucesso", with no space before the hyphen, while the other two have one. Building titles from a common prefix would quietly alter that text. This work is meant to leave the wording alone, so every title is passed whole. The same care applies to the sentences: the start sentence ends without a full stop and the other two end with one, so the method adds only the space and the number.

Take idComunicado 12 and exercicioComunicado 7. At the start, the present pattern yields "Foi iniciada a rotina de comunicado de geração de cda 12/7". In the new form the sentence is passed without its tail, and "%s %d/%d" produces the same string. For a failed run with 45 and 2019, the present text is "Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da Geração de CDA. 45/2019", and the new one matches it character for character. The sentence goes in as an argument and not as a pattern, so a percent sign added to it later would be harmless.

One small shift is that the start message now takes its numbers straight from the parameters and not through the ComunicadoId. Its setters are filled from the same two parameters just before, and the class is probably a plain key object, so the result is the same. beforeJob keeps its requireNonNull check, whose return value now also supplies the local variable for the three reads.

The branching in afterJob stays as it is. Only COMPLETED and FAILED lead to a notification, and a run that ends as STOPPED still ends silently. The stored id is still parsed before either check, and an absent id still becomes an empty Optional. The batch configuration takes this listener as a parameter by its type, and since the class name, the constructor's fields and both callbacks are untouched, nothing changes there.

A test should use a mocked NotificacaoService and check the full title and text for the three statuses, including the hyphen without a space in the success title. It should also check that the id returned at the start sits under the literal key idLoteSimulacao and comes back as the fourth argument of the closing call. A STOPPED execution should produce no closing notification. A last useful case is a FAILED execution whose entidade is unusable, which must still send its failure message with the right number.

@@ -20,6 +20,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -30,10 +31,13 @@
 public class ComunicadoGeracaoCdaJobListener extends JobExecutionListenerSupport {
 
     /**
-     * Despite its value, this key holds the start notification id as a string in the job execution
-     * context. It does not hold the lote id from the job parameters.
+     * Key of the start notification id, kept as a string in the job execution context. The value
+     * reads like a lote id, but stored contexts may already use it, so it stays as it is.
      */
-    private final static String ID_LOTE_SIMULACAO = "idLoteSimulacao";
+    private final static String ID_NOTIFICACAO_INICIO = "idLoteSimulacao";
+
+    private final static String PARAM_ID_COMUNICADO = "idComunicado";
+    private final static String PARAM_EXERCICIO_COMUNICADO = "exercicioComunicado";
 
     private final NotificacaoService notificacaoService;
     private final ComunicadoRepository comunicadoRepository;
@@ -42,53 +46,63 @@
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
         ComunicadoId comunicadoId = new ComunicadoId();
-        requireNonNull(jobExecution.getJobParameters());
-        comunicadoId.setEntidade(jobExecution.getJobParameters().getLong("entidade"));
-        comunicadoId.setExercicio(jobExecution.getJobParameters().getLong("exercicioComunicado"));
-        comunicadoId.setIdComunicado(jobExecution.getJobParameters().getLong("idComunicado"));
+        JobParameters parametros = requireNonNull(jobExecution.getJobParameters());
+        comunicadoId.setEntidade(parametros.getLong("entidade"));
+        comunicadoId.setExercicio(parametros.getLong(PARAM_EXERCICIO_COMUNICADO));
+        comunicadoId.setIdComunicado(parametros.getLong(PARAM_ID_COMUNICADO));
         // The Comunicado is loaded by its three key parameters and saved with a reference to this
         // BatchJobExecution, before the step starts.
         Comunicado comunicado = comunicadoRepository.findOne(comunicadoId);
         comunicado.setBatchJobExecutionComunicado(BatchJobExecution.of(jobExecution));
         comunicadoRepository.save(comunicado);
 
-        // The message shows idComunicado/exercicio, for example 12/7 for idComunicado 12 and
-        // exercicioComunicado 7. An empty Optional fills the slot where afterJob later passes the
-        // id returned here.
-        Optional<UUID> notificacaoId = notificacaoService.send(
+        // An empty Optional fills the slot where afterJob later passes the id returned here.
+        Optional<UUID> notificacaoId = notificar(
                 "Comunicado Geração de CDA - iniciada",
-                String.format("Foi iniciada a rotina de comunicado de geração de cda %d/%d", comunicadoId.getIdComunicado(), comunicadoId.getExercicio()),
+                "Foi iniciada a rotina de comunicado de geração de cda",
                 jobExecution,
                 Optional.empty(),
                 NotificationStatus.STARTED);
         // The id is stored as a string, so afterJob has to parse it back with UUID.fromString.
-        jobExecution.getExecutionContext().put(ID_LOTE_SIMULACAO, notificacaoId.map(UUID::toString).orElse(null));
+        jobExecution.getExecutionContext().put(ID_NOTIFICACAO_INICIO, notificacaoId.map(UUID::toString).orElse(null));
     }
 
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        Long idComunicado = jobExecution.getJobParameters().getLong("idComunicado");
-        Long exercicioComunicado = jobExecution.getJobParameters().getLong("exercicioComunicado");
         // The notification id is empty if beforeJob stored no notification id.
-        Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(ID_LOTE_SIMULACAO)).map(id -> UUID.fromString(id.toString()));
+        Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(ID_NOTIFICACAO_INICIO)).map(id -> UUID.fromString(id.toString()));
         // Only COMPLETED and FAILED send a notification. Any other final status, such as STOPPED,
         // ends the run without one.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            notificacaoService.send(
+            notificar(
                     "Comunicado Geração de CDA- finalizado com sucesso",
-                    String.format("Os dados referentes ao Comunicado a partir da Geração de CDA foram gerados com sucesso. %d/%d", idComunicado, exercicioComunicado),
+                    "Os dados referentes ao Comunicado a partir da Geração de CDA foram gerados com sucesso.",
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED);
         }
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            notificacaoService.send(
+            notificar(
                     "Comunicado Geração de CDA - finalizado com erro",
-                    String.format("Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da Geração de CDA. %d/%d", idComunicado, exercicioComunicado),
+                    "Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da Geração de CDA.",
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED);
         }
     }
+
+    /**
+     * Sends a notification whose text ends with idComunicado/exercicio, for example 12/7 for
+     * idComunicado 12 and exercicioComunicado 7. Both numbers come from the job parameters.
+     */
+    private Optional<UUID> notificar(String titulo, String mensagem, JobExecution jobExecution, Optional<UUID> notificacaoId, NotificationStatus status) {
+        JobParameters parametros = jobExecution.getJobParameters();
+        return notificacaoService.send(
+                titulo,
+                String.format("%s %d/%d", mensagem, parametros.getLong(PARAM_ID_COMUNICADO), parametros.getLong(PARAM_EXERCICIO_COMUNICADO)),
+                jobExecution,
+                notificacaoId,
+                status);
+    }
 }
